A mace impact looks the same from every side. The shockwave rings, crater cracks, lightning bolts and starburst rays are all radially even, so nothing shows which way the blow travelled. Only the starburst's smoke puffs try to sit on the far side of the target. Even they drift back onto the center on a typical smash from almost straight above, because their offset comes from the full 3D vector between player and target. The impact, and the menu preview, should visibly carry through the target, away from the attacker. This should hold even when the player lands nearly on top of it.

Today spawnImpact picks a center slightly above the target and an intensity from the fall distance. It then calls the shockwave, crater, lightning, starburst and theme signature builders. Every one of the shared shapes is built on evenly spaced or uniformly random angles around that center. The shockwave spaces `count` points per ring and pushes them straight outward. The crater spreads `cracks` evenly with a small twist. The lightning fans `bolts` out to a common `radius`, and the starburst gives each ray a random speed that does not depend on its angle. Nothing in these shapes knows where the player is, so the result looks the same from any side.

The one place that tries to add direction is the group of smoke puffs at the end of spawnStarburst. It takes `center.method_1020(player.method_19538()).method_1029()`, a normalized 3D vector, and uses only its x and z scaled by 0.5. Mace hits usually come from above, so that vector is dominated by its y part, and the horizontal offset shrinks toward nothing. Take a player standing 4 blocks above the target's feet and offset 0.2 blocks sideways. The center sits 0.144 up, so the difference is about (0.2, -3.856, 0), with length about 3.861. The x component is 0.0518, and the puffs land about 0.026 blocks off center instead of the intended 0.5.

The fix has two halves. First, I need one trustworthy horizontal direction per impact. Second, the shared shapes should use it to lean, not stay symmetric. For the direction I flatten center minus player position onto the ground plane and normalize it by hand, dividing dx and dz by their horizontal length. When that horizontal length is under 0.35 blocks, the player is nearly straight above or below and the vector is noise. In that case I fall back to the player's facing from yaw. spawnPreview already builds that facing vector inline as (-sin yaw, 0, cos yaw). I move that expression into a small helper and have both spawnPreview and the fallback use it. Then the yaw convention lives in one place: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).

I prefer this to just fixing the puff offset. Fixing only the puffs would cure the collapse, but the impact would still look identical from every angle. That is the real gap. I also prefer it to always using the facing direction. When the player hits from the side, the true player-to-target line is the better cue, and the facing is only a sensible stand-in when that line degenerates.

To make the shapes lean, I add one scaling factor per ray. Each shape already places a particle at (cos angle, sin angle) times a radius. So the dot product of that ray with the horizontal unit direction is the cosine of the angle between them. The factor is 1 + strength × that cosine. That gives 1 + strength for a ray pointing straight away from the player, 1 for rays to the side and 1 - strength for rays pointing back at the player. The factor averages to 1 over a full circle, so the overall size and spread of each shape stays about the same on average. Only the balance shifts forward. This also needs no new library calls, just Math.cos, Math.sin and the vector fields the file already reads.

Each shape gets its own strength, chosen by how readable the shape is. The shockwave uses 0.35, on both the ring radius and the outward speed, so the rings swell into egg shapes pushed away from the player. The crater uses 0.45 on each crack's length, evaluated at the crack's base angle, so the whole crack scales together rather than kinking. The debris puffs along the cracks also get a 0.02 push along the direction. Lightning uses 0.3 on each bolt's reach, taken from the bolt's base angle, so every segment of one bolt shares the same reach. The starburst uses 0.4 on ray speed, and its puffs now sit 0.5 blocks along the flattened direction.

I also add one new shape to spawnImpact and the preview, a follow-through spray. It is a narrow fan of transition dust, with every fourth particle the theme's accent. It leaves the center along the direction, with gaussian(0.28) angular jitter, so about 95% of it stays within ±0.56 rad. High quality emits 30 particles and low quality 16. Speed runs from 0.22 up to 0.38 + 0.12 × intensity. The heading comes from atan2 of the direction's z and x, which matches the cos/sin convention the shapes use. I leave the theme signatures symmetric on purpose, because their look is per-theme and some of them, like the wind spiral, are defined by their rotation.

The private builders spawnShockwave, spawnCrater, spawnLightning and spawnStarburst each gain a direction parameter. spawnStarburst no longer needs the player, since the direction replaces awayFromPlayer. spawnPreviewBurst takes the direction instead of the player as well, and calls the spray alongside the starburst and theme signature, so the preview still ends the way a real impact does. The public spawnImpact and spawnPreview keep their signatures. The client tick code and the settings screen keep calling them exactly as they do now.

For the preview, the direction is the same `look` vector that places the center 3 blocks ahead. The direction helper would return exactly that vector anyway. The horizontal difference between that center and the player is 3 × look, whose length of 3 is well above the 0.35 cutoff. So the preview leans the same way a real hit would when the player swings forward.

Here are worked numbers for the preview at yaw 0 in high quality, where the intensity is 1.2 and the direction is (0, 0, 1). The shockwave's maxRadius is 2.3 + 1.2 × 5.2 = 8.54. On the outer ring, the point i = 22 of 88 sits at angle π/2, straight ahead. Today it lands at 8.54 × wobble. With the lean it lands at 8.54 × 1.35 × wobble, about 11.53 × wobble. The opposite point, i = 66, drops to about 5.55 × wobble, and points at angle 0 and π stay at 8.54 × wobble. The crater's baseLength is 1.7 + 1.2 × 3.8 = 6.26, and a crack aimed straight ahead can reach up to 1.45 times its old length.

Going back to the smash from above, with the player 0.2 blocks off horizontally: 0.2 is under 0.35, so the direction falls back to the player's facing, and the puffs sit a full 0.5 blocks in front of them. For a side hit with the player 2 blocks away at roughly the same height, the old code gave about 0.4987 along x. The new code gives exactly 0.5.

Some comments go stale with this change and need mending. The class header lists the shapes and must now mention the direction and the spray. The spawnImpact javadoc lists which steps always run. The preview comment describes the yaw conversion that moves into the helper. The shockwave's ring-radius example, the crater's length range and the starburst's speed range are base values before the lean, and their comments should say so. The lightning comment says the bolt runs out to radius; it should say reach. The spawnPreviewBurst javadoc says "last two steps", which becomes three.

Tests should check several things. The lean factor should be exactly 1 + strength, 1 and 1 - strength for rays aligned with, perpendicular to and opposite the direction. The direction helper should switch to the facing vector just below 0.35 blocks of horizontal distance and not above it. For a player directly above the target, it should return a unit vector rather than something near zero. In the preview, the direction should equal the look vector for a few yaw values.

@@ -1,10 +1,13 @@
 /*
  * Spawns client-side particle effects around a falling player and a struck target, with colours
  * and particle kinds chosen by a MaceEffectTheme. spawnFallTrail draws a trail on its own, while
- * spawnImpact and spawnPreview each work out a center point and an intensity and then call the
- * same private shape builders (shockwave, crater, lightning, starburst, theme signature), gated by
- * MaceEffectConfig's boolean flags. Each shape turns intensity and the highQuality flag into
- * counts, radii and speeds, and draws its jitter from the shared RANDOM through gaussian. The
+ * spawnImpact and spawnPreview each work out a center point, an intensity and a horizontal impact
+ * direction and then call the same private shape builders (shockwave, crater, lightning,
+ * starburst, follow-through, theme signature), gated by MaceEffectConfig's boolean flags. Each
+ * shape turns intensity and the highQuality flag into counts, radii and speeds, and draws its
+ * jitter from the shared RANDOM through gaussian. The shockwave, crater, lightning and starburst
+ * lean their radii and speeds toward the direction through lean, and the follow-through throws a
+ * spray along it. The
  * dust, transition, accentParticle and highlightParticle helpers map a theme to the particle
  * objects the shapes emit.
  */
@@ -68,7 +71,8 @@
 
     /**
      * Shockwave and crater each follow their config flag. Lightning also needs a fall of at least
-     * 15 blocks. Starburst and theme signature run on every call.
+     * 15 blocks. Starburst, follow-through and theme signature run on every call. Every shape
+     * except the theme signature leans toward the far side of the target, seen from the player.
      */
     public static void spawnImpact(class_638 level, class_1297 target, class_1657 player, MaceEffectTheme theme, float fallDistance, MaceEffectConfig config) {
         // The center is raised by 8% of the target's height but by no less than 0.12. A 1.8-high
@@ -77,23 +81,28 @@
         // Impact intensity runs from 0.28 to 1.35. A 30-block fall gives 1.0, and the cap is
         // reached at 40.5 blocks.
         float intensity = class_3532.method_15363(fallDistance / 30.0F, 0.28F, 1.35F);
+        // The blow travels from the player toward the target, flattened onto the ground plane.
+        class_243 direction = impactDirection(center, player);
         if (config.shockwave) {
-            spawnShockwave(level, center, theme, intensity, config.highQuality);
+            spawnShockwave(level, center, direction, theme, intensity, config.highQuality);
         }
         if (config.crater) {
-            spawnCrater(level, center, theme, intensity, config.highQuality);
+            spawnCrater(level, center, direction, theme, intensity, config.highQuality);
         }
         if (config.lightning && fallDistance >= 15.0F) {
-            spawnLightning(level, center, theme, intensity, config.highQuality);
-        }
-        spawnStarburst(level, center, player, theme, intensity, config.highQuality);
+            spawnLightning(level, center, direction, theme, intensity, config.highQuality);
+        }
+        spawnStarburst(level, center, direction, theme, intensity, config.highQuality);
+        spawnFollowThrough(level, center, direction, theme, intensity, config.highQuality);
         spawnThemeSignature(level, center, theme, intensity, config.highQuality);
     }
 
     public static void spawnPreview(class_638 level, class_1657 player, MaceEffectConfig config) {
-        // Yaw becomes a horizontal unit vector: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-        // The center below sits 3 blocks along it and 0.14 up.
-        class_243 look = new class_243(-Math.sin(Math.toRadians(player.method_36454())), 0.0D, Math.cos(Math.toRadians(player.method_36454())));
+        // facing turns yaw into a horizontal unit vector: yaw 0 gives (0, 0, 1) and yaw 90 gives
+        // (-1, 0, 0). The center below sits 3 blocks along it and 0.14 up, and the same vector
+        // serves as the impact direction, which is what impactDirection would give for a center
+        // 3 blocks ahead.
+        class_243 look = facing(player);
         class_243 center = player.method_19538().method_1019(look.method_1021(3.0D)).method_1031(0.0D, 0.14D, 0.0D);
         // The theme comes from the main-hand stack, or from the offhand stack when the main hand
         // is empty.
@@ -102,24 +111,24 @@
         // flag is on, unlike in spawnImpact.
         float intensity = config.highQuality ? 1.2F : 0.85F;
         if (config.shockwave) {
-            spawnShockwave(level, center, theme, intensity, config.highQuality);
+            spawnShockwave(level, center, look, theme, intensity, config.highQuality);
         }
         if (config.crater) {
-            spawnCrater(level, center, theme, intensity, config.highQuality);
+            spawnCrater(level, center, look, theme, intensity, config.highQuality);
         }
         if (config.lightning) {
-            spawnLightning(level, center, theme, intensity, config.highQuality);
-        }
-        spawnPreviewBurst(level, center, player, theme, intensity, config.highQuality);
-    }
-
-    private static void spawnShockwave(class_638 level, class_243 center, MaceEffectTheme theme, float intensity, boolean highQuality) {
+            spawnLightning(level, center, look, theme, intensity, config.highQuality);
+        }
+        spawnPreviewBurst(level, center, look, theme, intensity, config.highQuality);
+    }
+
+    private static void spawnShockwave(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
         int rings = highQuality ? 4 : 2;
         int count = highQuality ? 88 : 44;
         double maxRadius = 2.3D + intensity * 5.2D;
         for (int ring = 0; ring < rings; ring++) {
             // Rings are evenly spaced out to maxRadius. At intensity 1, maxRadius is 7.5 and high
-            // quality draws rings at 1.875, 3.75, 5.625 and 7.5.
+            // quality draws rings at 1.875, 3.75, 5.625 and 7.5, before the lean below.
             double radius = maxRadius * (ring + 1D) / rings;
             // Rings alternate, with transition dust on even indices and the theme's accent
             // particle on odd ones.
@@ -128,16 +137,20 @@
                 double angle = Math.PI * 2.0D * i / count;
                 // A wobble from 0.88 to 1.13 roughens each circle.
                 double wobble = 0.88D + RANDOM.method_43058() * 0.25D;
-                double x = center.field_1352 + Math.cos(angle) * radius * wobble;
-                double z = center.field_1350 + Math.sin(angle) * radius * wobble;
-                double speed = 0.035D + intensity * 0.035D;
+                // The lean stretches each ring up to 1.35 times its radius on the far side and
+                // shrinks it down to 0.65 times on the player's side, and the outward speed
+                // follows, so the rings expand as egg shapes pushed away from the player.
+                double lean = lean(direction, angle, 0.35D);
+                double x = center.field_1352 + Math.cos(angle) * radius * wobble * lean;
+                double z = center.field_1350 + Math.sin(angle) * radius * wobble * lean;
+                double speed = (0.035D + intensity * 0.035D) * lean;
                 // Velocity points radially outward along the ring angle, so each ring expands.
                 level.method_8406(particle, x, center.field_1351 + 0.06D + RANDOM.method_43058() * 0.08D, z, Math.cos(angle) * speed, 0.018D, Math.sin(angle) * speed);
             }
         }
     }
 
-    private static void spawnCrater(class_638 level, class_243 center, MaceEffectTheme theme, float intensity, boolean highQuality) {
+    private static void spawnCrater(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
         int cracks = highQuality ? 18 : 10;
         int segments = highQuality ? 9 : 5;
         double baseLength = 1.7D + intensity * 3.8D;
@@ -145,8 +158,10 @@
             // Cracks are spaced evenly around the circle, with a small random twist on each.
             double baseAngle = Math.PI * 2.0D * crack / cracks + gaussian(0.11D);
             // Each crack is 45% to 110% of baseLength. At intensity 1, baseLength is 5.5, so
-            // lengths fall between 2.475 and 6.05.
-            double length = baseLength * (0.45D + RANDOM.method_43058() * 0.65D);
+            // lengths before the lean fall between 2.475 and 6.05. The lean, taken at the base
+            // angle so the whole crack scales together, then runs from 0.55 for a crack pointing
+            // back at the player to 1.45 for one pointing away.
+            double length = baseLength * (0.45D + RANDOM.method_43058() * 0.65D) * lean(direction, baseAngle, 0.45D);
             for (int segment = 1; segment <= segments; segment++) {
                 // Segments start at 1, so no particle lands on the center itself.
                 double progress = segment / (double) segments;
@@ -157,7 +172,8 @@
                 double z = center.field_1350 + Math.sin(angle) * length * progress;
                 level.method_8406(dust(theme, 0.78F), x, center.field_1351 + 0.025D, z, gaussian(0.006D), 0.005D, gaussian(0.006D));
                 if (RANDOM.method_43057() < 0.38F) {
-                    level.method_8406(class_2398.field_46763, x, center.field_1351 + 0.02D, z, gaussian(0.025D), 0.025D + RANDOM.method_43058() * 0.035D, gaussian(0.025D));
+                    // The debris gets a push of 0.02 along direction on top of its jitter.
+                    level.method_8406(class_2398.field_46763, x, center.field_1351 + 0.02D, z, gaussian(0.025D) + direction.field_1352 * 0.02D, 0.025D + RANDOM.method_43058() * 0.035D, gaussian(0.025D) + direction.field_1350 * 0.02D);
                 }
                 // Only the tip segment can get an accent, with 42% chance.
                 if (segment == segments && RANDOM.method_43057() < 0.42F) {
@@ -167,20 +183,23 @@
         }
     }
 
-    private static void spawnLightning(class_638 level, class_243 center, MaceEffectTheme theme, float intensity, boolean highQuality) {
+    private static void spawnLightning(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
         int bolts = highQuality ? 14 : 8;
         int segments = highQuality ? 8 : 5;
         double radius = 2.2D + intensity * 5.8D;
         for (int bolt = 0; bolt < bolts; bolt++) {
             double angle = Math.PI * 2.0D * bolt / bolts + gaussian(0.20D);
+            // Bolts running away from the player reach up to 1.3 × radius, those running back
+            // toward the player as little as 0.7 × radius.
+            double reach = radius * lean(direction, angle, 0.3D);
             // Each bolt starts 0.25 to 0.6 above the center.
             class_243 previous = center.method_1031(0.0D, 0.25D + RANDOM.method_43058() * 0.35D, 0.0D);
             for (int segment = 1; segment <= segments; segment++) {
                 double progress = segment / (double) segments;
                 double currentAngle = angle + gaussian(0.18D) * progress;
                 // Each point gets a fresh height of 0.12 to 0.77, which makes the bolt zigzag
-                // vertically as it runs out to radius.
-                class_243 current = center.method_1031(Math.cos(currentAngle) * radius * progress, 0.12D + RANDOM.method_43058() * 0.65D, Math.sin(currentAngle) * radius * progress);
+                // vertically as it runs out to reach.
+                class_243 current = center.method_1031(Math.cos(currentAngle) * reach * progress, 0.12D + RANDOM.method_43058() * 0.65D, Math.sin(currentAngle) * reach * progress);
                 // Joining previous to current, then carrying current forward, makes the segments
                 // of a bolt one continuous path.
                 spawnLine(level, previous, current, transition(theme, 1.35F), highQuality ? 4 : 2);
@@ -189,30 +208,30 @@
         }
     }
 
-    private static void spawnStarburst(class_638 level, class_243 center, class_1657 player, MaceEffectTheme theme, float intensity, boolean highQuality) {
+    private static void spawnStarburst(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
         int rays = highQuality ? 38 : 20;
         class_2394 dust = transition(theme, 1.45F);
         for (int i = 0; i < rays; i++) {
             double angle = Math.PI * 2.0D * i / rays;
             // Rays are evenly spaced around the center. Outward speed ranges from 0.18 up to 0.36
-            // + 0.10 × intensity.
-            double speed = 0.18D + RANDOM.method_43058() * (0.18D + intensity * 0.10D);
+            // + 0.10 × intensity before the lean, which scales it by 0.6 to 1.4.
+            double speed = (0.18D + RANDOM.method_43058() * (0.18D + intensity * 0.10D)) * lean(direction, angle, 0.4D);
             level.method_8406(dust, center.field_1352 + gaussian(0.12D), center.field_1351 + 0.55D + gaussian(0.20D), center.field_1350 + gaussian(0.12D), Math.cos(angle) * speed, 0.04D + RANDOM.method_43058() * 0.18D, Math.sin(angle) * speed);
         }
-        // This is the normalized direction from the player to the center. Only its x and z are
-        // used below, which puts the puffs 0.5 blocks past the center on the side away from the
-        // player.
-        class_243 awayFromPlayer = center.method_1020(player.method_19538()).method_1029();
+        // direction is a horizontal unit vector, so the puffs sit 0.5 blocks past the center on
+        // the side away from the player, even when the player struck from straight above.
         for (int i = 0; i < (highQuality ? 18 : 9); i++) {
-            level.method_8406(class_2398.field_11227, center.field_1352 + awayFromPlayer.field_1352 * 0.5D + gaussian(0.25D), center.field_1351 + 0.65D + gaussian(0.20D), center.field_1350 + awayFromPlayer.field_1350 * 0.5D + gaussian(0.25D), 0.0D, 0.0D, 0.0D);
-        }
-    }
-
-    /**
-     * Same as the last two steps of spawnImpact, so a preview ends the way a real impact does.
-     */
-    private static void spawnPreviewBurst(class_638 level, class_243 center, class_1657 player, MaceEffectTheme theme, float intensity, boolean highQuality) {
-        spawnStarburst(level, center, player, theme, intensity, highQuality);
+            level.method_8406(class_2398.field_11227, center.field_1352 + direction.field_1352 * 0.5D + gaussian(0.25D), center.field_1351 + 0.65D + gaussian(0.20D), center.field_1350 + direction.field_1350 * 0.5D + gaussian(0.25D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Same as the last three steps of spawnImpact (starburst, follow-through, theme signature), so
+     * a preview ends the way a real impact does.
+     */
+    private static void spawnPreviewBurst(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
+        spawnStarburst(level, center, direction, theme, intensity, highQuality);
+        spawnFollowThrough(level, center, direction, theme, intensity, highQuality);
         spawnThemeSignature(level, center, theme, intensity, highQuality);
     }
 
@@ -355,6 +374,29 @@
         }
     }
 
+    /**
+     * A spray thrown past the target along direction, so the blow reads as carrying through. The
+     * angular jitter is gaussian(0.28), so about 95% of the spray stays within ±0.56 rad of
+     * direction, and every fourth particle is the theme's accent.
+     */
+    private static void spawnFollowThrough(class_638 level, class_243 center, class_243 direction, MaceEffectTheme theme, float intensity, boolean highQuality) {
+        int count = highQuality ? 30 : 16;
+        class_2394 dust = transition(theme, 1.1F);
+        // atan2(z, x) gives the angle whose cos and sin are direction's x and z, matching the
+        // ray convention of the other shapes.
+        double heading = Math.atan2(direction.field_1350, direction.field_1352);
+        for (int i = 0; i < count; i++) {
+            double angle = heading + gaussian(0.28D);
+            // Speed runs from 0.22 up to 0.38 + 0.12 × intensity.
+            double speed = 0.22D + RANDOM.method_43058() * (0.16D + intensity * 0.12D);
+            double x = center.field_1352 + Math.cos(angle) * 0.35D;
+            double y = center.field_1351 + 0.30D + RANDOM.method_43058() * 0.35D;
+            double z = center.field_1350 + Math.sin(angle) * 0.35D;
+            class_2394 particle = i % 4 == 0 ? accentParticle(theme) : dust;
+            level.method_8406(particle, x, y, z, Math.cos(angle) * speed, 0.03D + RANDOM.method_43058() * 0.08D, Math.sin(angle) * speed);
+        }
+    }
+
     private static void spawnLine(class_638 level, class_243 from, class_243 to, class_2394 particle, int pointsPerBlock) {
         class_243 delta = to.method_1020(from);
         double distance = delta.method_1033();
@@ -416,6 +458,38 @@
         };
     }
 
+    /**
+     * The horizontal unit vector from the player toward center. When the player is within 0.35
+     * blocks of straight above or below center, that vector is too short to trust, so the
+     * player's facing is used instead.
+     */
+    private static class_243 impactDirection(class_243 center, class_1657 player) {
+        class_243 position = player.method_19538();
+        double dx = center.field_1352 - position.field_1352;
+        double dz = center.field_1350 - position.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 0.35D) {
+            return facing(player);
+        }
+        return new class_243(dx / length, 0.0D, dz / length);
+    }
+
+    private static class_243 facing(class_1657 player) {
+        // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Scales a radius or speed for a ray at angle, where the ray points along (cos, 0, sin) as in
+     * the shapes above. The factor is 1 + strength × the cosine of the angle between the ray and
+     * direction: 1 + strength straight away from the player, 1 to the sides and 1 - strength back
+     * toward the player. direction must be a horizontal unit vector.
+     */
+    private static double lean(class_243 direction, double angle, double strength) {
+        return 1.0D + strength * (Math.cos(angle) * direction.field_1352 + Math.sin(angle) * direction.field_1350);
+    }
+
     private static double gaussian(double spread) {
         // Scales a standard normal sample, so spread acts as the standard deviation: about 68% of
         // values fall within ±spread.
